The binding pass in the alert detail dialog is harder to follow than it needs to be. It tests the same dirty-bit condition twice in a row. It keeps two variables for the alert's color, builds the body text twice and declares a pile of nullable locals up front. The raw bit values and the variable id are also repeated as bare numbers across several methods. I'd like this tidied into one clear pass with named bits. Views, text and styling must be written exactly as they are today, including the "null - null" body for a missing alert.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. It then tests `(dirtyFlags & 0x6L) != 0` twice. The first test guards a block that computes values into seven locals declared beforehand. The second test guards a block that writes those values to the views. The two conditions are the same expression on the same local, which nothing changes between them. So the split adds nothing except distance between where a value is produced and where it is used. The comment above the second block admits this: the views are written only in the same cases where the values were recomputed.

The locals have their own duplication. `itemColor` is read from the item, and then `subtitleTextItemColor` is assigned straight from it. Only the second name is passed to the four `BindingAdapters` calls. `bodyTextString` is assigned twice. First it gets onset plus " - ", and then it is overwritten with that same prefix plus the expiry, so the first assignment is dead. The English info is null-checked three times with the ternary `(itemEnglishInfo != null) ? ... : null`, once for each of description, onset and expiry. The generator-style names such as `titleTextBinding1EnglishInfoDescription` make the block hard to read without saying anything a plain name would not.

The bit values repeat across methods. `setItem` ORs in `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` masks with `0x6L`. The header comment explains what these mean, but the code never says that 0x6 is just the union of the other two. `setItem` also calls `notifyPropertyChanged(1)`, and `setVariable` compares `1 == variableId`. These are the same variable id written twice as a literal.

I'll add named constants next to `viewsWithIds`. `DIRTY_ITEM` is 0x2L and `DIRTY_ALL` is 0x4L. `DIRTY_REBIND_MASK` is defined as their OR, so the mask can't drift from its parts. `ITEM_VARIABLE_ID` is 1. These are private. The public and protected surface stays the same: `setItem`, `setVariable`, `hasPendingBindings`, `invalidateAll`, and the public constructor. The mapper still calls `new AlertDetailDialogBinding(bindingComponent, view)` and gets the same object. The numeric values stay identical, so the bit layout in the header comment is still accurate.

In `executeBindings` the lock-protected snapshot and reset stay exactly as they are. That part matters for concurrency: a `setItem` that arrives during the pass must leave fresh bits for a later pass. Right after the snapshot, I'll return early when the masked flags are zero. Today, when neither bit is set, both blocks are skipped and the method ends without touching any view. An early return gives the same result. Nothing in the method follows the second block, so there is no later work that the return could skip.

After the guard, the computation reads straight through. It reads `this.item` once. If the item is not null, it calls `getColor()` and then `getEnglishInfo()`, in the same order as today. If the English info is not null, it calls `getDescription()`, `formatOnset()` and `formatExpires()` in that order, again matching today. Keeping the call order matters in case any of these getters has side effects or is costly. I don't expect that, but I have no reason to reorder them. One null check around the three English-info reads replaces the three ternaries, and its result is the same. When the info is null, all three stay null, just as each ternary yields null today.

The body text becomes `onset + " - " + expires`. Java string concatenation turns a null reference into "null", so this matches the current nested form exactly. With a null alert, or an alert whose English info is null, today's code builds "null" plus " - " and then appends "null", giving "null - null". The new expression gives "null - null" as well. The comment about this moves with the computation, so it stays accurate.

Take a concrete alert with color "red", onset formatted as "Mon 10:00" and expiry "Mon 18:00". Today the first block sets `itemColor` and `subtitleTextItemColor` to "red" and `bodyTextString` to "Mon 10:00 - Mon 18:00". The second block writes the description to `titleText` and that body to `bodyText`. It passes "red" to `setAlertText`, `setAlertTriangleIcon`, `setAlertBackgroundDark` and `setAlertBackgroundLight`. After the change the same four adapter calls receive "red", `bodyText` gets "Mon 10:00 - Mon 18:00", and the calls keep their order: title, subtitle, icon, content background, body, divider. I'm keeping that order even though the views are independent, so no observable sequence changes.

Now a pass with neither bit set. The snapshot is zero, or has only bits outside 0x6. Today both guarded blocks are skipped and no view is touched. After the change the early return also leaves every view alone. The field has already been reset to zero under the lock, as before.

I considered a smaller fix: merging the two `if` blocks into one and keeping the up-front declarations. But that keeps the null-initialised locals that exist only because values once had to outlive the first block. It also keeps the doubled color variable and the dead first assignment to `bodyTextString`. Declaring each value where it is first known removes all of that. I also thought about pulling the English-info formatting into a helper method. It has only one caller, so a helper would add indirection without removing any more repetition.

The rest of the change uses the constants. `setItem` ORs in `DIRTY_ITEM` and notifies `ITEM_VARIABLE_ID`. `setVariable` compares against `ITEM_VARIABLE_ID`. `invalidateAll` assigns `DIRTY_ALL`. Its comment says the assignment replaces pending bits with 0x4 and that the mask still catches it; I'll reword it to name the constant and the mask. `setItem` still requests the rebind through `super.requestRebind()`, and its lock scope stays the same.

The comment on the `dirtyFlags` field says the initial -1 is narrowed to 0x4 by the constructor's `invalidateAll`. That is still true. I'll point it at `DIRTY_ALL` so the field, the constant and the method refer to the same thing. The -1 starting value itself stays. `hasPendingBindings` depends on it to report pending work before the constructor's first `invalidateAll`, and it still checks `dirtyFlags != 0` under the lock without change.

A test should pin down a few behaviours. After construction, `hasPendingBindings` is true. Running the pending bindings with a null item writes "null - null" to the body view, and the four adapters receive a null color. With an alert whose English info is null, the title is null, the body is "null - null", and the color still reaches the adapters. With a fully populated alert, the body joins onset and expiry with " - ". A second run with no new `setItem` and no `invalidateAll` must not call the adapters again. A spy on a view, or a counting stub for the adapters, would show that.

Overall the change is behaviour-preserving. The bit values, the variable id, the getter call order, the view write order and the string produced for missing data all stay the same. The method loses the repeated guard, the dead assignment and the redundant locals, and the meaning of each bit is now written in code rather than only in comments.

@@ -41,9 +41,22 @@
     }
 
 
+    /** Set by setItem when a new alert is bound. */
+    private static final long DIRTY_ITEM = 0x2L;
+
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Either bit means the views must be recomputed and rewritten. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Id of the bound item variable. */
+    private static final int ITEM_VARIABLE_ID = 1;
+
+
     /**
      * Begins as -1, with every bit set, so the binding already reports pending work before the
-     * constructor's invalidateAll narrows it to 0x4.
+     * constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -89,10 +102,9 @@
     public void setItem(WeatherAlert item) {
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        // id of the bound variable
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -100,7 +112,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((WeatherAlert) variable);
         }
         else {
@@ -125,56 +137,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either the new-item or the full-refresh bit triggers recomputation; a pass without
+        // them leaves the views alone.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) == 0) {
+            return;
+        }
+
         WeatherAlert item = this.item;
-        java.lang.String bodyTextBinding2EnglishInfoFormatOnset = null;
         java.lang.String itemColor = null;
-        java.lang.String bodyTextString = null;
-        java.lang.String titleTextBinding1EnglishInfoDescription = null;
-        java.lang.String subtitleTextItemColor = null;
         EnglishInfo itemEnglishInfo = null;
-        java.lang.String bodyTextBinding2EnglishInfoFormatExpires = null;
+        if (item != null) {
+            itemColor = item.getColor();
+            itemEnglishInfo = item.getEnglishInfo();
+        }
 
-        // Mask 0x6 combines the new-item and full-refresh bits, so either one triggers
-        // recomputation.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null item or null English info leaves the parts null; string concatenation then
+        // yields "null - null" for the body, while onset A and expiry B give "A - B".
+        java.lang.String description = null;
+        java.lang.String onset = null;
+        java.lang.String expires = null;
+        if (itemEnglishInfo != null) {
+            description = itemEnglishInfo.getDescription();
+            onset = itemEnglishInfo.formatOnset();
+            expires = itemEnglishInfo.formatExpires();
+        }
+        java.lang.String bodyTextString = onset + " - " + expires;
 
-
-            // A null item or null English info leaves the parts null; string concatenation then
-            // yields "null - null" for the body, while onset A and expiry B give "A - B".
-            if (item != null) {
-                // read item.color
-                itemColor = item.getColor();
-                // read item.englishInfo
-                itemEnglishInfo = item.getEnglishInfo();
-            }
-
-
-            // read item.englishInfo.description
-            titleTextBinding1EnglishInfoDescription = (itemEnglishInfo != null) ? itemEnglishInfo.getDescription() : null;
-            // read item.color
-            subtitleTextItemColor = itemColor;
-            // read item.englishInfo.formatOnset()
-            bodyTextBinding2EnglishInfoFormatOnset = (itemEnglishInfo != null) ? itemEnglishInfo.formatOnset() : null;
-            // read (item.englishInfo.formatOnset()) + (" - ")
-            bodyTextString = (bodyTextBinding2EnglishInfoFormatOnset) + (" - ");
-            // read item.englishInfo.formatExpires()
-            bodyTextBinding2EnglishInfoFormatExpires = (itemEnglishInfo != null) ? itemEnglishInfo.formatExpires() : null;
-            // read ((item.englishInfo.formatOnset()) + (" - ")) + (item.englishInfo.formatExpires())
-            bodyTextString = ((bodyTextBinding2EnglishInfoFormatOnset) + (" - ")) + (bodyTextBinding2EnglishInfoFormatExpires);
-        }
-        // Views are written only in the same cases where the values were recomputed, so a pass
-        // without those bits leaves them alone.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextBinding1EnglishInfoDescription);
-            // The single color string drives the subtitle text, icon, content background and
-            // divider through the shared adapters, so all four follow the alert's color together.
-            BindingAdapters.setAlertText(this.subtitleText, subtitleTextItemColor);
-            BindingAdapters.setAlertTriangleIcon(this.iconImage, subtitleTextItemColor);
-            BindingAdapters.setAlertBackgroundDark(this.contentLayout, subtitleTextItemColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, bodyTextString);
-            BindingAdapters.setAlertBackgroundLight(this.divider, subtitleTextItemColor);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
+        // The single color string drives the subtitle text, icon, content background and
+        // divider through the shared adapters, so all four follow the alert's color together.
+        BindingAdapters.setAlertText(this.subtitleText, itemColor);
+        BindingAdapters.setAlertTriangleIcon(this.iconImage, itemColor);
+        BindingAdapters.setAlertBackgroundDark(this.contentLayout, itemColor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, bodyTextString);
+        BindingAdapters.setAlertBackgroundLight(this.divider, itemColor);
     }
     /**
      * True while any dirty bit, including the initial -1, has not yet been consumed by
@@ -193,9 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing, replacing pending bits with 0x4, which the 0x6 mask still
-            // catches.
-            dirtyFlags = 0x4L;
+            // Assigns instead of OR-ing, replacing pending bits with DIRTY_ALL, which
+            // DIRTY_REBIND_MASK still catches.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
